A video recorded in a test with the shadowed CameraView carries nothing that says how long it lasted. The saved file has a file-type box and media data but no movie box, so a recording stopped at once and one left running for a minute come out alike, and no test can check what the app does with a recording's length. The saved MP4 should state its duration, in milliseconds, as the time on the test device's clock between the start and the stop. What the file holds today should stay in front, unchanged; it only grows at the end.

At present the shadow keeps three things when a recording starts: the file, the executor and the callback. When it stops, it writes a file-type box, then a media data box, and reports the file. Nothing notes when the recording began, so by the time the file is written the length is already lost. The file could not hold it anyway, because an MP4 states its duration in the movie header inside the movie box, and neither is written. The class comment says as much: the file is a file-type box and grey bytes.

So two things are needed: a start time, and a box to put the difference in. I take the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Under Robolectric the system clock is the one a test moves forward itself, so a test can have a recording of exactly the length it wants without sleeping. The wall clock would give whatever few milliseconds the test happened to take, different on each run, and no assertion could rest on it.

Another way would be to let the amount of grey media grow with the time, since the media size is already computed into its box. I decide against that. Size says nothing precise about length, a reader would have to know a made-up byte rate, and long recordings would make large files for no gain. A getter on the shadow would be simpler still, but then the test would learn the length while the app, which only receives the file, would not. Stating it in the file puts it where the app can find it.

The movie box holds only a movie header, version 0, which is 108 bytes; with the 8 bytes of the enclosing box that makes 116. I set the time scale to 1000, so the duration field is simply milliseconds. The rest takes its usual neutral values: normal rate, full volume, the identity matrix, creation and modification times left at zero. There are no tracks, which is honest, as nothing is filmed. ByteBuffer is big-endian by default, which is what MP4 wants, and allocating exactly 116 bytes means a field too many fails at once with an overflow instead of producing a crooked box.

I put the box after the media data, not before it. That is a valid order, and it leaves the existing bytes at the offsets they have now, so a test that looks at the beginning of the file or at the media data still finds the same thing. A test that compares the whole file or its exact length would notice the extra 116 bytes; whether any does still has to be checked. The new write sits inside the same try as the others, so if it fails the callback gets the same onError with ERROR_UNKNOWN.

Take a recording started when the clock reads 100 and stopped when it reads 7600. Today the file ends with the grey bytes and says nothing of the 7500 milliseconds. With the change the duration field, bytes 32 to 35 of the movie box counted from zero, reads 00 00 1D 4C, which is 7500. If the clock does not move between start and stop, the field is 0, which is right for that case. A second start during a recording replaces the file and the callback today, and the start time goes with them, so the length belongs to the recording that is actually saved. The field has 32 bits, far more milliseconds than any test will run through.

A test should advance the clock by a known amount between start and stop, then read the duration from the end of the saved file and compare it exactly. It should also pin the time scale of 1000, since the duration means nothing without it, and check that the file still opens with its file-type box. The class comment has to change as well, because its list of what the file contains would otherwise be false.

@@ -1,5 +1,6 @@
 package com.telneria.xxp;
 
+import android.os.SystemClock;
 import androidx.camera.core.VideoCapture;
 import androidx.camera.view.CameraView;
 import org.robolectric.annotation.Implementation;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
@@ -16,8 +18,10 @@
  * A device's camera as CameraX's CameraView records video with it: startRecording starts a
  * recording into the file the screen gives, stopRecording ends it, and the recording, finished in
  * that file, is reported (onVideoSaved) on the screen's executor, as CameraX does once the file is
- * written. Nothing is filmed: the file is an MP4 of nothing, its file-type box and a media data box
- * of plain grey bytes. The CameraView stand-in by itself has no camera and records nothing.
+ * written. Nothing is filmed: the file is an MP4 of nothing, its file-type box, a media data box of
+ * plain grey bytes and a movie box without tracks. The movie box gives the recording's length, the
+ * time on the device's clock from startRecording to stopRecording, so a test sets it by moving that
+ * clock. The CameraView stand-in by itself has no camera and records nothing.
  * Registered for every run in robolectric.properties.
  */
 @Implements(CameraView.class)
@@ -26,9 +30,11 @@
     private File file;
     private Executor executor;
     private VideoCapture.OnVideoSavedCallback callback;
+    private long startedAt;
 
     @Implementation
     protected void startRecording(File file, Executor executor, VideoCapture.OnVideoSavedCallback callback) {
+        this.startedAt = SystemClock.elapsedRealtime();
         this.file = file;
         this.executor = executor;
         this.callback = callback;
@@ -53,10 +59,30 @@
             int size = media.length + 8;
             stream.write(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 'm', 'd', 'a', 't'});
             stream.write(media);
+            stream.write(movieBox(SystemClock.elapsedRealtime() - startedAt));
         } catch (IOException e) {
             on.execute(() -> saved.onError(VideoCapture.ERROR_UNKNOWN, e.getMessage(), e));
             return;
         }
         on.execute(() -> saved.onVideoSaved(out));
     }
+
+    /** A movie box of a movie header alone, no tracks, for a recording that lasted the given milliseconds. */
+    private static byte[] movieBox(long millis) {
+        ByteBuffer box = ByteBuffer.allocate(116);
+        box.putInt(116).put(new byte[]{'m', 'o', 'o', 'v'});
+        box.putInt(108).put(new byte[]{'m', 'v', 'h', 'd'});
+        box.putInt(0); // version and flags
+        box.putInt(0).putInt(0); // creation and modification times, not set
+        box.putInt(1000); // time scale: units in a second
+        box.putInt((int) millis); // duration, in those units
+        box.putInt(0x00010000); // normal rate
+        box.putShort((short) 0x0100); // full volume
+        box.put(new byte[10]); // reserved
+        int[] identity = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+        for (int cell : identity) box.putInt(cell);
+        box.put(new byte[24]); // predefined, all zero
+        box.putInt(1); // next track ID
+        return box.array();
+    }
 }
